The death hook for the broadcaster is harder to follow than it should be. The whole payout-and-refusal flow sits inside a lambda nested two `try` blocks deep. The in-game announcement is wrapped in a second catch even though the announcing helper already catches and logs everything itself. The "is this the broadcaster" test also checks for a missing UUID separately when the equality check already handles that case.

I'd like the hook flattened so that deciding whether to pay, paying, and reporting a refusal each read on their own. Behaviour, messages and their order must stay exactly as they are today.

Today `onComponentAdded` does several jobs in one method. It looks up the dead player's `PlayerRef` and reads the broadcaster id and the current pot. It logs the death when a pot is waiting or no broadcaster is set, then decides whether this death should pay out. If so, it hands a lambda to `plugin.runOffThread`. That lambda holds its own `try`/`catch` and the call to `payout()`. It also holds a whole refusal branch, which re-reads the pot, logs, and conditionally posts a frozen-pot chat message. Finally it runs the success path, which logs, announces in game and posts to chat. Everything the lambda does sits inside the outer hook's `try`, so the interesting logic ends up three blocks deep.

The first awkward spot is the guard `broadcaster == null || dead == null || !broadcaster.equals(dead)`. Once `broadcaster` is known to be non-null, `broadcaster.equals(dead)` already returns false for a null `dead`, because `UUID.equals(null)` is false. So the middle test adds nothing. Dropping it leaves `broadcaster == null || !broadcaster.equals(dead)`, which returns in exactly the same cases. I'll keep the trailing comment and note on it that a missing UUID is covered, so nobody reintroduces the check thinking it was forgotten.

The second spot is the doubled error handling around the in-game announcement. The call site wraps `announceInGame(msg)` in a `try`/`catch` that would log "pot announcement failed". But `announceInGame` already catches `Throwable` around its whole body and logs "pot in-game announcement failed". The outer catch can only fire if that inner logging itself throws, so in practice it is dead code. Removing it loses nothing, and the call becomes a plain statement. I'll say in a comment that the helper swallows its own failures, which is what guarantees that `plugin.sayRefund(msg)` still runs afterwards.

The third and largest spot is the lambda body. I want to lift it into a private method, `payOutPot(String frozenWinner)`, so that the hook ends with `plugin.runOffThread(() -> payOutPot(frozenWinner))`. `frozenWinner` is a local that was already captured by the lambda, so it is effectively final and passing it as an argument changes nothing. The method keeps its own `try`/`catch (Throwable t)` with the same "pot payout failed" message. That catch matters: the task runs on some worker thread, and the outer hook's `try` has long since returned by the time it executes. I'll also move the comment about `payout()` returning null when another payout is in flight or the pot emptied, so it stays next to the `payout()` call it describes.

Inside that method the refusal branch is the bulkiest part. I'll pull it out as `reportRefusal(String frozenWinner)`. That leaves `payOutPot` reading as: pay, and if refused, report and stop; otherwise log, announce and post to chat. `reportRefusal` keeps the same steps in the same order. It reads `plugin.getChPot().getPot()` into `held` and prints the "payout refused … pot kept at" line unconditionally. Only when `held > 0` does it call `sayRefund` with the frozen-pot text, and that text stays character for character. Any throwable from `reportRefusal` still lands in the `payOutPot` catch, just as it did when this code sat inline in the lambda.

I considered two alternatives. One is a logging helper to strip the repeated `[ViewerControlledPlay]` prefix. That would touch every line without making the control flow any easier to read, and the prefix is part of log text people may grep for, so I'll leave the printlns as literal strings. The other is caching `plugin.getChPot()` in a field. That would change when the pot object is resolved, and the pot must be re-read after `payout()` to report the held amount, so I'll keep the calls where they are.

Edge cases I need to confirm stay identical. First, a broadcaster death with a full pot. Say the broadcaster is B, the dead player is B and `potNow` is 50. Today the death is logged because 50 > 0, no guard returns, `frozenWinner` is read and the lambda runs `payout()`. With the new lines the same log prints, the same guards pass, and `payOutPot` runs the same `payout()`. Second, a player whose `getUuid()` comes back null while the broadcaster is B. Today the `dead == null` test returns. With the new guard `B.equals(null)` is false, so `!…` is true and it returns at the same point. Third, no broadcaster. `broadcaster == null` short-circuits first in both versions, after the same log line.

Ordering also matters for the success path. The old order was: log the "pot:" message, announce in game, then `sayRefund(msg)`. `payOutPot` keeps that order. The one theoretical difference is if `announceInGame`'s own catch block were to throw while printing. The old code would have printed "pot announcement failed" and still reached `sayRefund`. The new code would fall into the "pot payout failed" catch and skip chat. That requires `System.out.println` to throw, which I don't treat as a real path. I'll state the assumption in the comment rather than keep a defensive layer for it.

Nothing outside this class needs to change. The plugin only constructs the system with `new ChDeathSystem(this)` and registers it, and neither the constructor, `getQuery` nor the `onComponentAdded` signature changes. The new methods are private. The `runOffThread` and `sayRefund` calls on the plugin keep the same arguments, so their signatures are probably untouched too.

A test should pin the three guard cases above with a stub plugin: a broadcaster death with a positive pot schedules exactly one task, and both a non-broadcaster death and a null UUID schedule none. Against the scheduled task it should check three things. A non-null `payout()` result produces `sayRefund(msg)` exactly once. A null result with a held pot of, say, 30 produces the frozen-pot message naming `frozenWinner` and "30 TP". A null result with a held pot of 0 produces no chat message at all.

@@ -48,37 +48,43 @@
             // Log the death only when a pot is waiting or no broadcaster is set; other deaths stay quiet.
             if (potNow > 0 || broadcaster == null)
                 System.out.println("[ViewerControlledPlay] player death: " + playerRef.getUsername() + " (broadcaster=" + broadcaster + ", pot=" + potNow + ")");
-            if (broadcaster == null || dead == null || !broadcaster.equals(dead)) return;          // not the broadcaster
+            if (broadcaster == null || !broadcaster.equals(dead)) return;          // not the broadcaster (equals(null) is false, so a missing uuid returns here too)
             if (potNow <= 0) return;                                  // pot empty, nothing to give
             // Remember who fed the pot at death time; used only to name them in a refusal message.
             String frozenWinner = plugin.getChPot().getLastContributor();
             // The payout leaves the death callback because payout() writes files synchronously and
             // can sleep between retried moves.
-            plugin.runOffThread(() -> {
-                try {
-                    // Null also comes back when another payout is already in flight, or when the
-                    // pot emptied between the death and this task.
-                    String msg = plugin.getChPot().payout();
-                    if (msg == null) {
-                        // payout() keeps the pot when it cannot pay; say so, so the pot is not assumed lost.
-                        int held = plugin.getChPot().getPot();
-                        System.out.println("[ViewerControlledPlay] pot: payout refused (winner banned or points unavailable) - pot kept at " + held);
-                        // Chat hears about a frozen pot only while something is actually held. A
-                        // null from an emptied pot stays quiet.
-                        if (held > 0) plugin.sayRefund("Pot frozen at " + held + " TP: " + frozenWinner
-                                + " cannot be paid (banned, or a file could not be written). Use /ch_pot fill <other> then /ch_pot payout, or /ch_pot clear.");
-                        return;
-                    }
-                    System.out.println("[ViewerControlledPlay] pot: " + msg);
-                    // Broadcast in game too, so the players on the server see who won.
-                    try { announceInGame(msg); } catch (Throwable t1) { System.out.println("[ViewerControlledPlay] pot announcement failed: " + t1); }
-                    plugin.sayRefund(msg);    // "X won N TP from the Pot!"
-                } catch (Throwable t) { System.out.println("[ViewerControlledPlay] pot payout failed: " + t); }
-            });
+            plugin.runOffThread(() -> payOutPot(frozenWinner));
         } catch (Throwable t) { System.out.println("[ViewerControlledPlay] pot death hook failed: " + t); }
     }
 
-    /** Sends a message to every player in the game. */
+    /** Runs off the death callback: pays the pot, or reports why it was kept. Every failure is
+     *  caught and logged here, since the outer hook has already returned when this runs. */
+    private void payOutPot(String frozenWinner) {
+        try {
+            // Null also comes back when another payout is already in flight, or when the
+            // pot emptied between the death and this task.
+            String msg = plugin.getChPot().payout();
+            if (msg == null) { reportRefusal(frozenWinner); return; }
+            System.out.println("[ViewerControlledPlay] pot: " + msg);
+            // Broadcast in game too, so the players on the server see who won. announceInGame
+            // catches and logs its own failures, so the chat message below still goes out.
+            announceInGame(msg);
+            plugin.sayRefund(msg);    // "X won N TP from the Pot!"
+        } catch (Throwable t) { System.out.println("[ViewerControlledPlay] pot payout failed: " + t); }
+    }
+
+    /** payout() keeps the pot when it cannot pay; say so, so the pot is not assumed lost. */
+    private void reportRefusal(String frozenWinner) {
+        int held = plugin.getChPot().getPot();
+        System.out.println("[ViewerControlledPlay] pot: payout refused (winner banned or points unavailable) - pot kept at " + held);
+        // Chat hears about a frozen pot only while something is actually held. A
+        // null from an emptied pot stays quiet.
+        if (held > 0) plugin.sayRefund("Pot frozen at " + held + " TP: " + frozenWinner
+                + " cannot be paid (banned, or a file could not be written). Use /ch_pot fill <other> then /ch_pot payout, or /ch_pot clear.");
+    }
+
+    /** Sends a message to every player in the game. Never throws: failures are logged here. */
     private void announceInGame(String msg) {
         try {
             Universe u = Universe.get();
